On the flyer home page, what a card or banner shows and what it opens can disagree. After a pull-to-refresh, the farm-info cards keep the link and picture from an earlier load when the new article has no picture. Once a load returns a single article, the second card is hidden and never comes back. A null article entry crashes the page. In the banner carousel, a banner without a picture shifts every later click target onto the wrong slide. Each load should fully replace what the previous one showed, and every click should open what is on screen.

The farm-info response handler fills the two cards in two near-duplicate branches, one for two or more articles and one for exactly one. Each branch sets the title and brief text. It starts a Picasso load only when the article has a picture URL, and it copies the article link into url1 or url2 only under that same condition. Nothing in either branch ever clears a field or a view. That works for the first load. On a reload, anything the new data does not overwrite simply stays.

Three symptoms follow from that. First, url1 and url2 are assigned only when the new article has a picture URL, so an article without a picture leaves the previous article's link in place. The card then shows the new title next to the old picture, and a tap opens the old article. Second, the single-article branch sets mTitleText02Rl to GONE, and no path ever sets it back to VISIBLE. After one single-article response, later responses with two articles fill the second card's text and link, but the card stays hidden until the fragment is rebuilt. Third, the branches call getTitle() on newInfoList.get(0) before the null check on the same element. A null entry therefore throws a NullPointerException, which the JSONException catch does not handle.

Here is a concrete case. The first load returns two articles, A and B, both with pictures. url1 becomes A's link and url2 becomes B's link, and both cards are visible. A pull-to-refresh then returns a single article C with no picture. Under the present code, card one shows C's title and brief over A's picture, url1 still holds A's link, and card two disappears. The next refresh returns D and E with pictures. Both links update, but card two stays GONE.

The banner loop has the same kind of mismatch between display and click target. mImgUrl skips banners without a picture, while mUrl adds an entry for every banner, with "" when the banner has no parameter. The existing comment already admits that the two lists line up only when every banner has a picture. Take banners with (p1, a), (no picture, b) and (p3, c). mImgUrl is [p1, p3] and mUrl is [a, b, c], so the second visible slide shows p3 but carries parameter b. Under the new loop, a banner without a picture is skipped along with its parameter. mImgUrl becomes [p1, p3] and mUrl becomes [a, c]. A null banner entry is skipped in the same way instead of throwing.

For the farm cards I want one rule, applied to both cards on every successful load: bind each card from scratch using the article that belongs to it, or from nothing if there is no such article. A binder takes the article, the card container, the two text views, the image view and a fallback drawable. It always cancels any picture request still pending for that image view, because such a request belongs to an earlier load and could otherwise land after the new state is set.

With no article, the binder hides the card, clears both texts, restores the fallback picture and returns null for the link. With an article, it shows the card and sets the texts. If there is a picture URL, it starts the Picasso load and returns the article link. If there is no picture URL, it restores the fallback picture and returns null. The response handler assigns the returned values straight to url1 and url2. That way no earlier link can survive, and both the visibility and the link of each card come from this response alone.

I keep the existing rule that a link counts only when the article also has a picture URL. The field comment and the old inline comment describe it as intended: a card without a picture falls back to the "暂无资讯！" toast. Changing it would be a separate behaviour change, and it is not part of this task. The binder carries that comment forward so the rule stays documented in its new home.

The fallback picture matters. Before any load, the image views probably show whatever the layout gives them. I capture each view's drawable in initView, right after the views are found, and keep them as mDefaultNewsPic1 and mDefaultNewsPic2. Restoring that drawable returns a card to how it looked before any article picture arrived. That is better than setting null, which would leave an empty frame, and better than doing nothing, which is the stale-picture bug itself. If a layout has no source drawable, getDrawable() returns null, and setting null is then exactly the original look, so that case is covered too.

The top-level function that takes the list picks the first and second articles by position, when the list is long enough, and binds card one and card two from them. Further items stay ignored, as before. The whole farm-info block, rootView, is hidden when neither article is present and shown otherwise. For an empty or missing list this matches today's rule. For a list like [null] it now hides the block instead of crashing. For [null, E], card one is hidden and card two shows E, which seems the most honest result. The comment about hiding the block is rewritten to say "no usable article" rather than "empty list", because that is the condition now tested.

Card one is now hidden when its article is missing, whereas today it is never hidden. This only happens when the first entry is null or the list is empty or missing. In the empty case rootView is hidden anyway, and the next successful load makes card one visible again through the binder. So no state can get stuck the way card two does today.

The two click handlers repeat the same check-then-open-or-toast logic. I fold that into a small private helper that takes the link. The listeners still pass getUrl1() and getUrl2(), so the comment about reading the getter on every click stays true. The toast text and the router call are unchanged. The public getters stay as they are, because other code may read them.

Paths that fail, such as a code other than "success", a null object or a parse error, still leave the page as it was. Clearing the cards on a transient server error would be worse than showing the last good content, and it is not what this task asks for. The task-list handling in onRecomendInfoListSuccess already rebinds from scratch on every load, including the placeholder case, so it needs nothing. The MessageDemandEvent path still reloads only the recommend list, not farm info, as its comment says.

Besides the new Drawable import and the two drawable fields, the field comment on url1 and url2 must change. It currently says they stay null until an article with a picture URL loads, which implies they are only ever set forward. The new wording states that every load sets them again and that a missing or picture-less article leaves them null.

A test should pin down the following. First, a two-article load followed by a one-article load without a picture leaves url1 null and url2 null, card two hidden, and card one showing its fallback drawable. Second, a following two-article load makes card two visible again with url2 set. Third, a list of [null] hides the block without throwing. Fourth, the banner case above yields a parameter list of [a, c] with the same length as the picture list.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,11 +110,19 @@
     private RelativeLayout mNoInfoRl;
 
     /**
-     * Links for the two farm-info cards. They stay null until an article with a picture URL is
-     * loaded, and a click on an empty link shows a toast.
+     * Links for the two farm-info cards. Every successful farm-info load sets both again: an
+     * article with a picture URL gives its link, and a missing article or one without a picture
+     * leaves the link null. A click on an empty link shows a toast.
      */
     private String url1;
     private String url2;
+
+    /**
+     * Pictures the two farm-info cards show before any article picture is loaded. A card goes
+     * back to its picture when a later load has no picture for it.
+     */
+    private Drawable mDefaultNewsPic1;
+    private Drawable mDefaultNewsPic2;
 
     @Override
     protected void initData() {
@@ -174,6 +183,9 @@
         mKownTextContentTv = view.findViewById(R.id.kown_text_content_tv);
         rootView = view.findViewById(R.id.farm_info_tv);
         mTitleText02Rl = view.findViewById(R.id.title_text_02_rl);
+        // The layout pictures are kept so a reload can put a card back to its starting look.
+        mDefaultNewsPic1 = mContentTextContentTv.getDrawable();
+        mDefaultNewsPic2 = mKownTextContentTv.getDrawable();
 
         // 空
         mNoInfoTv = view.findViewById(R.id.no_info_tv);
@@ -205,55 +217,7 @@
                         Type type2 = new TypeToken<List<FarmerNewsInfo.NewInfo>>() {
                         }.getType();
                         List<FarmerNewsInfo.NewInfo> newInfoList = gson.fromJson(object.getString("result"), type2);
-                        if (newInfoList != null) {
-                            // With two or more articles, the first two fill the two cards and any
-                            // further items are ignored.
-                            if (newInfoList.size() > 1) {
-                                mTitleTextContentTv.setText(newInfoList.get(0).getTitle());
-                                mSubtitleTextContentTv.setText(newInfoList.get(0).getBrief());
-                                mKownlageTextContentTv.setText(newInfoList.get(1).getTitle());
-                                mKownSubTextContentTv.setText(newInfoList.get(1).getBrief());
-                                if (newInfoList.get(0) != null) {
-                                    if (!TextUtils.isEmpty(newInfoList.get(0).getTitleUrl())) {
-                                        Picasso.with(getActivity()).load(newInfoList.get(0).getTitleUrl()).into(mContentTextContentTv);
-                                    }
-                                    // The article link is stored only when the item also has a
-                                    // picture URL. Without one, the card click falls back to the
-                                    // "no news" toast.
-                                    if (!TextUtils.isEmpty(newInfoList.get(0).getTitleUrl())) {
-                                        url1 = newInfoList.get(0).getLink();
-                                    }
-                                }
-                                if (newInfoList.get(1) != null) {
-                                    if (!TextUtils.isEmpty(newInfoList.get(1).getTitleUrl())) {
-                                        Picasso.with(getActivity()).load(newInfoList.get(1).getTitleUrl()).into(mKownTextContentTv);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(newInfoList.get(1).getTitleUrl())) {
-                                    url2 = newInfoList.get(1).getLink();
-                                }
-                            } else if (newInfoList.size() == 1) {
-                                mTitleTextContentTv.setText(newInfoList.get(0).getTitle());
-                                mSubtitleTextContentTv.setText(newInfoList.get(0).getBrief());
-                                if (newInfoList.get(0) != null) {
-                                    if (!TextUtils.isEmpty(newInfoList.get(0).getTitleUrl())) {
-                                        Picasso.with(getActivity()).load(newInfoList.get(0).getTitleUrl()).into(mContentTextContentTv);
-                                    }
-
-                                }
-                                if (!TextUtils.isEmpty(newInfoList.get(0).getTitleUrl())) {
-                                    url1 = newInfoList.get(0).getLink();
-                                }
-                                mTitleText02Rl.setVisibility(View.GONE);
-                            }
-                        }
-                        // An empty or missing list hides the whole farm-info block. Any non-empty
-                        // list shows it.
-                        if (newInfoList == null || newInfoList.size() == 0) {
-                            rootView.setVisibility(View.GONE);
-                        } else {
-                            rootView.setVisibility(View.VISIBLE);
-                        }
+                        showFarmerNews(newInfoList);
                     } else {
                         Log.v(TAG, "订单返回错误信息：" + object.toString());
                     }
@@ -263,6 +227,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示农资资讯
+     * Both cards are bound again from this list alone, so no text, picture, link or hidden card
+     * from an earlier load carries over.
+     *
+     * @param newInfoList
+     */
+    private void showFarmerNews(List<FarmerNewsInfo.NewInfo> newInfoList) {
+        // The first two articles fill the two cards and any further items are ignored.
+        FarmerNewsInfo.NewInfo first = null;
+        FarmerNewsInfo.NewInfo second = null;
+        if (newInfoList != null && newInfoList.size() > 0) {
+            first = newInfoList.get(0);
+        }
+        if (newInfoList != null && newInfoList.size() > 1) {
+            second = newInfoList.get(1);
+        }
+        url1 = bindFarmerCard(first, mTitleText01Rl, mTitleTextContentTv, mSubtitleTextContentTv,
+                mContentTextContentTv, mDefaultNewsPic1);
+        url2 = bindFarmerCard(second, mTitleText02Rl, mKownlageTextContentTv, mKownSubTextContentTv,
+                mKownTextContentTv, mDefaultNewsPic2);
+        // A list with no usable article (missing, empty or only null items) hides the whole
+        // farm-info block. Any usable article shows it.
+        if (first == null && second == null) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定一张农资资讯卡片
+     *
+     * @return the link the card opens, or null when the card has nothing to open
+     */
+    private String bindFarmerCard(FarmerNewsInfo.NewInfo info, RelativeLayout card, TextView titleTv,
+                                  TextView briefTv, ImageView picIv, Drawable defaultPic) {
+        // A picture request still running for this card belongs to an earlier load.
+        Picasso.with(getActivity()).cancelRequest(picIv);
+        if (info == null) {
+            card.setVisibility(View.GONE);
+            titleTv.setText("");
+            briefTv.setText("");
+            picIv.setImageDrawable(defaultPic);
+            return null;
+        }
+        card.setVisibility(View.VISIBLE);
+        titleTv.setText(info.getTitle());
+        briefTv.setText(info.getBrief());
+        if (TextUtils.isEmpty(info.getTitleUrl())) {
+            picIv.setImageDrawable(defaultPic);
+            // The article link is kept only when the item also has a picture URL. Without one,
+            // the card click falls back to the "no news" toast.
+            return null;
+        }
+        Picasso.with(getActivity()).load(info.getTitleUrl()).into(picIv);
+        return info.getLink();
     }
 
     /**
@@ -346,22 +369,13 @@
             public void onClick(View v) {
                 // The getter is used rather than the field, so a click always reads the link from
                 // the latest load.
-                if (!TextUtils.isEmpty(getUrl1())) {
-                    OpenRouter.startWebActivity(getActivity(), getUrl1());
-                } else {
-                    ToastShow.getInstance(getActivity()).toastShow("暂无资讯！");
-                }
-
+                openFarmerNews(getUrl1());
             }
         });
         mTitleText02Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getUrl2())) {
-                    OpenRouter.startWebActivity(getActivity(), getUrl2());
-                } else {
-                    ToastShow.getInstance(getActivity()).toastShow("暂无资讯！");
-                }
+                openFarmerNews(getUrl2());
             }
         });
 
@@ -410,13 +424,14 @@
                             List<String> mImgUrl = new ArrayList<>();
                             List<String> mUrl = new ArrayList<>();
                             for (FlyerRecomendDemondInfoBean.BannerInfo list : recomendDemondInfoBean.getBanner()) {
-                                if (!TextUtils.isEmpty(list.getPictureUrl())) {
-                                    mImgUrl.add(list.getPictureUrl());
+                                // A banner without a picture is not shown, so its parameter is
+                                // skipped with it. Each picture in mImgUrl and its parameter in
+                                // mUrl share the same index, with "" for a shown banner that has
+                                // no parameter.
+                                if (list == null || TextUtils.isEmpty(list.getPictureUrl())) {
+                                    continue;
                                 }
-                                // mUrl gets one entry for every banner, with "" when the banner
-                                // has no parameter, but mImgUrl skips banners without a picture.
-                                // The two lists line up by index only when every banner has a
-                                // picture.
+                                mImgUrl.add(list.getPictureUrl());
                                 if (!TextUtils.isEmpty(list.getTypeParameter())) {
                                     mUrl.add(list.getTypeParameter());
                                 } else {
@@ -559,6 +574,19 @@
         }
     }
 
+    /**
+     * 打开农资资讯，链接为空时提示暂无资讯
+     *
+     * @param url
+     */
+    private void openFarmerNews(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            OpenRouter.startWebActivity(getActivity(), url);
+        } else {
+            ToastShow.getInstance(getActivity()).toastShow("暂无资讯！");
+        }
+    }
+
     public String getUrl1() {
         return url1;
     }
